The directories and the clean-up flag that an import reads can only be set from Java code today, so every launcher has to hard-code paths such as the download and data roots or build its own reading logic. Operators should be able to keep the application data dir, the temporary dir and the clean-after-success switch in an ordinary properties file under the keys importer.appDataDir, importer.tmpDir and importer.cleanIfSuccess, and get a ready configuration from it. It should also be possible to write these settings back out. A mistyped flag should be rejected rather than silently read as false, and it must not half-apply a file.

ImporterConfig is a plain holder. It has two directories, appDataDir and tmpDir, one boolean, cleanIfSuccess, the action register, and four collaborators. Each setter stores its value without looking at it. defaultConfig() builds an instance, swaps in DataTypeActionRegister.defaultRegister() and leaves everything else at its field default. getUnzipDir() derives a fresh File from tmpDir on every call, and it gives the relative path "unzip" when tmpDir is null.

The gap is in how the directories and the flag get their values. Nothing in the class reads them from anywhere. The program's own launcher calls setAppDataDir(new File("/home/someone/import/root")) and setTmpDir(new File("/home/someone/import/download")) with absolute paths written into the code. ImportAction sets only the app data dir and never touches tmpDir, so it falls back to the relative "unzip". Changing where an import writes its files therefore means recompiling. Those three values are exactly the part of the configuration that is environment-specific. The collaborators, by contrast, are objects that only code can build.

The fix I want is a small properties layer that lives on the config itself. It has three public key constants, PROPERTY_APP_DATA_DIR, PROPERTY_TMP_DIR and PROPERTY_CLEAN_IF_SUCCESS, with the values "importer.appDataDir", "importer.tmpDir" and "importer.cleanIfSuccess". An instance method applyProperties(Properties) overlays whatever keys are present onto the current values. toProperties() writes the same three settings back. There is a static fromProperties(Properties) that starts from defaultConfig(), and a static fromFile(File) that loads a file and delegates to it. I use java.util.Properties rather than a custom format because it is in the standard library and the file already leans on java.io. It is also the format operators expect for a handful of string settings. I am defining new keys here, not changing any stored format that something already depends on.

I could also put the reading logic into Importer or ImportAction, next to where the config is built. But then each launcher would repeat the parsing and the key names, and the two would drift apart. The class header already describes ImporterConfig as the one place that holds what an import reads, so the keys belong here.

I deliberately keep the collaborators and the action register out of the properties. Naming classes in a file and instantiating them reflectively would be a much larger feature, and the header comment's rule still stands: the object context, the object factory and the http client have to be set in code before such an import runs. The javadoc on fromProperties repeats that. I also extend the class header and the defaultConfig() javadoc so that they mention the new route.

applyProperties follows overlay semantics. An absent key leaves the current value alone, so a caller can set dirs in code and then let a file override only some of them. A present but blank dir value, after trimming, sets that dir to null. That is the only way a file can explicitly unset a directory, and it matches what an unset tmpDir already means to getUnzipDir(). Non-blank values are trimmed and wrapped with new File(value). Relative paths stay relative to the working directory, just as the existing "unzip" fallback is. I do not resolve them against the properties file's location, because that would give the same string two meanings depending on how the config was built.

The flag needs care. Boolean.parseBoolean would turn "yes" or "ture" into false without a word. For cleanIfSuccess that means the download dir silently stays behind. So parseFlag accepts "true" or "false" in any case, after trimming. Anything else raises IllegalArgumentException, and the message names the key and the raw value. The flag is parsed before any setter runs, so a bad flag leaves the config as it was rather than with new dirs and an old flag.

fromFile reads through a FileInputStream inside try/finally and closes it even when load fails. I use try/finally rather than try-with-resources to stay within the conservative Java the surrounding code is written in, which still uses anonymous Runnable classes. IOException propagates to the caller. I do not wrap it, because a missing or unreadable config file is something the launcher should decide about. Properties.load(InputStream) reads ISO-8859-1 with escapes. That is standard for .properties files, and I note it in the javadoc so no one is surprised by non-ASCII paths.

Here is a concrete example. Take a file with importer.tmpDir=/tmp/imp and importer.cleanIfSuccess=TRUE. Today nothing reads it: the launcher still gets /home/someone/import/download/unzip as its unzip dir and cleanIfSuccess false. With fromFile on that file, getTmpDir() is /tmp/imp, getUnzipDir() returns /tmp/imp/unzip, and isCleanIfSuccess() is true. getAppDataDir() stays null because the key is absent, and the action register is the default register. A second example is a file with importer.appDataDir=/data and importer.cleanIfSuccess=yes. fromProperties throws IllegalArgumentException with "Property importer.cleanIfSuccess must be true or false, got: yes". If applyProperties is called on an existing config with those properties instead, its appDataDir is not replaced by /data.

toProperties writes appDataDir and tmpDir with getPath() only when they are non-null, and always writes the flag as "true" or "false". If the result is read into a fresh config, a null dir therefore stays null rather than becoming a blank entry. A path with surrounding whitespace would lose it on the way back because applyProperties trims. I accept that, since such paths are almost certainly mistakes in a hand-edited file.

Nothing existing changes behaviour. The setters, the getters, getUnzipDir() and defaultConfig() keep their bodies. Importer and ImportAction keep compiling and get the same values, because they do not call the new methods. The new imports are java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties. The field javadoc on cleanIfSuccess gains a pointer to its key, so that someone reading the flag finds how it can be set.

A test should pin several things down. Absent keys keep prior values, and a blank dir unsets it. The flag accepts mixed case and surrounding spaces. An invalid flag throws and leaves both dirs untouched. fromProperties still installs the default action register. A toProperties round trip reproduces the dirs and the flag. fromFile closes its stream and surfaces IOException for a missing file. The test should also check that getUnzipDir() follows a tmpDir read from properties, using the /tmp/imp example above.

@@ -2,15 +2,28 @@
  * Holds the collaborators, directories and flags that an import reads, both in Importer and
  * through ImportContext.getConfig(). Every setter stores its value with no checks. Importer calls
  * the object context and object factory, and the http client for remote URLs, without null tests,
- * so these must be set before such an import runs.
+ * so these must be set before such an import runs. The dirs and the clean flag can also be read
+ * from java.util.Properties, for example a properties file, under the PROPERTY_* keys; the
+ * collaborators and the action register are only ever set in code.
  */
 package org.taltevik;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.taltevik.action.DataTypeActionRegister;
 
 public class ImporterConfig {
+
+	/** Property key for the application data dir, see setAppDataDir(File). */
+	public static final String PROPERTY_APP_DATA_DIR = "importer.appDataDir";
+	/** Property key for the temporary dir under which the unzip dir lies. */
+	public static final String PROPERTY_TMP_DIR = "importer.tmpDir";
+	/** Property key for the clean flag, "true" or "false" in any case. */
+	public static final String PROPERTY_CLEAN_IF_SUCCESS = "importer.cleanIfSuccess";
 
 	/**
 	 * May stay null. Importer then sends no progress events and takes the target file name from
@@ -26,7 +39,7 @@
 
 	/**
 	 * When true, Importer deletes the whole download dir, including the fetched file, after the
-	 * transaction returns normally.
+	 * transaction returns normally. Can be read from PROPERTY_CLEAN_IF_SUCCESS.
 	 */
 	private boolean cleanIfSuccess;
 	/**
@@ -102,6 +115,41 @@
 	public void setTmpDir(File tmpDirectory) {
 		this.tmpDir = tmpDirectory;
 	}
+
+	/**
+	 * Sets the dirs and the clean flag from the given properties. Keys that are absent leave the
+	 * current value as it is; a blank dir value unsets that dir. All values are checked before any
+	 * is stored, so a bad flag leaves this config unchanged. The collaborators and the action
+	 * register are never read from properties.
+	 */
+	public void applyProperties(Properties properties) {
+		String appDataValue = properties.getProperty(PROPERTY_APP_DATA_DIR);
+		String tmpValue = properties.getProperty(PROPERTY_TMP_DIR);
+		String cleanValue = properties.getProperty(PROPERTY_CLEAN_IF_SUCCESS);
+
+		boolean clean = cleanValue != null
+				? parseFlag(PROPERTY_CLEAN_IF_SUCCESS, cleanValue) : cleanIfSuccess;
+
+		if (appDataValue != null)
+			setAppDataDir(parseDir(appDataValue));
+		if (tmpValue != null)
+			setTmpDir(parseDir(tmpValue));
+		setCleanIfSuccess(clean);
+	}
+
+	/**
+	 * Writes the dirs and the clean flag under the keys read by applyProperties(Properties). A dir
+	 * that is null is left out, so the result read into a fresh config leaves it unset.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		if (appDataDir != null)
+			properties.setProperty(PROPERTY_APP_DATA_DIR, appDataDir.getPath());
+		if (tmpDir != null)
+			properties.setProperty(PROPERTY_TMP_DIR, tmpDir.getPath());
+		properties.setProperty(PROPERTY_CLEAN_IF_SUCCESS, Boolean.toString(cleanIfSuccess));
+		return properties;
+	}
 	
 	/**
 	 * Returns a new File on every call, e.g. tmpDir /tmp/imp gives /tmp/imp/unzip. Importer places
@@ -114,7 +162,8 @@
 	
 	/**
 	 * Only the action register is set to a non-null value. The dirs and the collaborators are left
-	 * unset, and the explicit nulls match the field defaults.
+	 * unset, and the explicit nulls match the field defaults. fromProperties(Properties) and
+	 * fromFile(File) start from this config and fill in the dirs and the clean flag.
 	 */
 	public static ImporterConfig defaultConfig() {
 		ImporterConfig config = new ImporterConfig();
@@ -128,4 +177,44 @@
 		return config;
 	}
 
+	/**
+	 * Returns defaultConfig() with the dirs and the clean flag taken from the given properties.
+	 * The collaborators still have to be set before an import runs.
+	 */
+	public static ImporterConfig fromProperties(Properties properties) {
+		ImporterConfig config = defaultConfig();
+		config.applyProperties(properties);
+		return config;
+	}
+
+	/**
+	 * Reads a properties file with Properties.load(InputStream), which expects ISO-8859-1 with
+	 * escapes, and passes it to fromProperties(Properties).
+	 */
+	public static ImporterConfig fromFile(File propertiesFile) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(propertiesFile);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return fromProperties(properties);
+	}
+
+	private static File parseDir(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : new File(trimmed);
+	}
+
+	private static boolean parseFlag(String key, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return true;
+		if ("false".equalsIgnoreCase(trimmed))
+			return false;
+		throw new IllegalArgumentException("Property " + key
+				+ " must be true or false, got: " + value);
+	}
+
 }
